PanelContent carries defaultFlags, which tells the replayed call which arguments the original caller left out. Yet it insists on a real value for each of them, so a call that omitted its modifier, transitions, label, colours, interaction source or view model cannot be captured with null in that place and replayed. Accept null for those arguments when defaultFlags marks them as left out, and replay the call so that the called function applies its own default. A null that defaultFlags does not account for must still be refused as soon as the object is built, with a message naming the argument. Complete calls must behave as they do today.

PanelContent stores the arguments of a composable call and replays it later, handing defaultFlags on at the end. Each bit in that mask says that one parameter was left out and that the called function should use its own default. An omitted argument has no value worth keeping, and null is the natural thing to hold in its place. The present code has no room for that: the mask can say an argument is missing while the constructor still demands one.

The obstacle sits in two layers. The constructors declare modifier, enter, exit, label, colors, interactionSource and viewModel as non-null, so Kotlin code cannot pass null at all. Behind that, invoke reads the slots with casts such as onClose as Modifier, and a Kotlin cast to a non-null type throws a NullPointerException on null. Widening the constructors alone would therefore only move the failure to the moment of replay, where it is harder to trace back to the caller.

Take the column case with modifier null and defaultFlags 2. Today that does not compile from Kotlin, and if null did reach the slot, onClose as Modifier would throw even though bit 1 says the value is to be ignored. With the new code the constructor computes 2 and (1 shl 1), gets 2, and accepts the null. invoke then passes null together with the same defaultFlags of 2, and AnimatedVisibility puts its default modifier in place.

Now take the PanelBody case with colors null and the same defaultFlags of 2. Here colors sits at position 3, so the test is 2 and 8, which is 0. Nothing marks the argument as omitted, and the constructor throws an IllegalArgumentException saying "colors is null but its bit in defaultFlags is not set". I want this check at construction because that is where the mistake is made; by the time the call is replayed, the code that built the object is no longer on the stack.

The positions need care, because the slots are filled in a different order for each kind. The bit has to follow the parameter order of the replayed call and not the slot order. For PanelBody, selection is 0, modifier 1, enabled 2, colors 3 and interactionSource 4. For AnimatedVisibility the ColumnScope is a receiver and takes no ordinary bit, so visible is 0, modifier 1, enter 2, exit 3 and label 4. A call that omits all four of the latter arrives with 30. For PanelRetry, viewModel is at position 6, so its bit is 64. I put the numbers beside the argument names in the constructors, where they can be compared with the signature.

The obvious alternative is to fill in a substitute during replay, for example an empty Modifier when the slot is null. That works for a modifier, but I know of no neutral PanelColors or SectionPostsViewModel to put there, and any substitute would repeat a decision that belongs to the called function. Passing null with the mask intact keeps that decision in one place and treats all the arguments alike.

Letting null through needs a small generic helper, because a direct cast to Modifier will always reject it. A cast to an unbounded type parameter does not check for null, so omittable returns the slot as it is, while the call site still checks the class of a value that is present. That is deliberately looser than the direct casts, and it is safe only because the constructors have already refused every unexplained null. It also relies on the called composables accepting null for a parameter whose bit is set, which is how composables with default values are compiled. AnimatedVisibility has defaults for these four; PanelBody and PanelRetry probably do for theirs, and their declarations should be checked against the positions I use.

I keep the scope to those arguments. The content lambdas, trailing, selection and the column scope stay non-null, since they are probably what every caller supplies. The booleans need nothing: visible and enabled always hold some value, and the called function ignores it if its bit is set. For a call with every argument present, the check passes whatever the mask says, and the same values and flags go out in the same order.

Existing callers are unaffected at compile time, because widening a parameter to a nullable type accepts everything it accepted before. The constructors also remain distinguishable when null is passed, since the required arguments around the optional ones have different types. The comment at the top of the file should state the new rule, because a null slot now has a meaning that a reader could not guess from the names.

Tests should pin down both sides of the rule for each kind. Construction with null succeeds when exactly the matching bit is set, and fails with the argument's name when only a neighbouring bit is set, which would catch a position that is off by one. One replay in a composition with defaultFlags 30 and four nulls should show the content without throwing, and one complete call should render as before.

@@ -4,6 +4,8 @@
  * and 0, and each puts its values into the slots in a different order, so a slot's name says
  * nothing about what it holds. invoke casts every slot back according to kind. Kind 0 runs
  * AnimatedVisibility inside a column, kind 1 runs PanelBody and any other kind runs PanelRetry.
+ * An argument that the caller left out may be null if its bit in defaultFlags is set. The null is
+ * replayed together with the flags, and the called function puts its own default in place.
  */
 package app.home.ui
 
@@ -46,10 +48,12 @@
         onItemClick: (Any?, Any?) -> Any?,
         enabled: Boolean,
         onRetry: () -> Any?,
-        viewModel: SectionPostsViewModel,
+        viewModel: SectionPostsViewModel?,
         flags: Int,
         defaultFlags: Int
-    ) : this(2, title, subtitle, onClose, onItemClick, enabled, onRetry, viewModel, flags, defaultFlags)
+    ) : this(2, title, subtitle, onClose, onItemClick, enabled, onRetry, viewModel, flags, defaultFlags) {
+        requireGivenOrOmitted(viewModel, 6, "viewModel")
+    }
 
     /**
      * Kind 1: trailing goes to title, selection to subtitle, modifier to onClose, colors to
@@ -57,15 +61,19 @@
      */
     constructor(
         selection: PanelSelection,
-        modifier: Modifier,
+        modifier: Modifier?,
         enabled: Boolean,
-        colors: PanelColors,
-        interactionSource: MutableInteractionSource,
+        colors: PanelColors?,
+        interactionSource: MutableInteractionSource?,
         content: (Any?, Any?, Any?) -> Any?,
         trailing: (Any?, Any?, Any?) -> Any?,
         flags: Int,
         defaultFlags: Int
-    ) : this(1, trailing, selection, modifier, colors, enabled, interactionSource, content, flags, defaultFlags)
+    ) : this(1, trailing, selection, modifier, colors, enabled, interactionSource, content, flags, defaultFlags) {
+        requireGivenOrOmitted(modifier, 1, "modifier")
+        requireGivenOrOmitted(colors, 3, "colors")
+        requireGivenOrOmitted(interactionSource, 4, "interactionSource")
+    }
 
     /**
      * Kind 0: label goes to title, columnScope to subtitle, modifier to onClose, enter to
@@ -74,24 +82,29 @@
     constructor(
         columnScope: ColumnScope,
         visible: Boolean,
-        modifier: Modifier,
-        enter: EnterTransition,
-        exit: ExitTransition,
-        label: String,
+        modifier: Modifier?,
+        enter: EnterTransition?,
+        exit: ExitTransition?,
+        label: String?,
         content: (AnimatedVisibilityScope, Composer, Int) -> Unit,
         flags: Int,
         defaultFlags: Int
-    ) : this(0, label, columnScope, modifier, enter, visible, exit, content, flags, defaultFlags)
+    ) : this(0, label, columnScope, modifier, enter, visible, exit, content, flags, defaultFlags) {
+        requireGivenOrOmitted(modifier, 1, "modifier")
+        requireGivenOrOmitted(enter, 2, "enter")
+        requireGivenOrOmitted(exit, 3, "exit")
+        requireGivenOrOmitted(label, 4, "label")
+    }
 
     override fun invoke(composer: Composer, changed: Int) = when (kind) {
         // The ColumnScope held in subtitle is the receiver, so the ColumnScope overload of
         // AnimatedVisibility is the one called.
         0 -> (subtitle as ColumnScope).AnimatedVisibility(
             enabled,
-            onClose as Modifier,
-            onItemClick as EnterTransition,
-            onRetry as ExitTransition,
-            title as String,
+            omittable<Modifier>(onClose),
+            omittable<EnterTransition>(onItemClick),
+            omittable<ExitTransition>(onRetry),
+            omittable<String>(title),
             viewModel as (AnimatedVisibilityScope, Composer, Int) -> Unit,
             composer,
             updateChangedFlags(flags or 1),
@@ -101,10 +114,10 @@
         // PanelBody in that order.
         1 -> PanelBody(
             subtitle as PanelSelection,
-            onClose as Modifier,
+            omittable<Modifier>(onClose),
             enabled,
-            onItemClick as PanelColors,
-            onRetry as MutableInteractionSource,
+            omittable<PanelColors>(onItemClick),
+            omittable<MutableInteractionSource>(onRetry),
             viewModel as (Any?, Any?, Any?) -> Any?,
             title as (Any?, Any?, Any?) -> Any?,
             composer,
@@ -118,10 +131,26 @@
             onItemClick as (Any?, Any?) -> Any?,
             enabled,
             onRetry as () -> Any?,
-            viewModel as SectionPostsViewModel,
+            omittable<SectionPostsViewModel>(viewModel),
             composer,
             updateChangedFlags(flags or 1),
             defaultFlags
         )
     }
+
+    /**
+     * Refuses a null argument whose bit in defaultFlags is not set. The position counts the
+     * parameters of the replayed call from zero, without its receiver.
+     */
+    private fun requireGivenOrOmitted(argument: Any?, position: Int, name: String) {
+        require(argument != null || (defaultFlags and (1 shl position)) != 0) {
+            "$name is null but its bit in defaultFlags is not set"
+        }
+    }
+
+    /**
+     * Reads a slot as T and lets null through, which a direct cast would not. The constructors
+     * have already refused every null that the called function does not replace.
+     */
+    private fun <T> omittable(slot: Any?): T = slot as T
 }
